The profile detail row can only be set up properly from layout XML, and even there it is fragile. Title, subtitle and right text must point to string resources: a literal string in the layout makes inflation fail. At runtime, callers can change the icon and the subtitle, but not the title, the icon tint, or the right text with its show/hide behaviour. For the right text they have to fetch the raw view and handle it themselves. Every attribute should accept literal text as well as resource references. Each one should also have a runtime counterpart that behaves the same as the attribute.

Right now the row is configured mostly in `init`. It inflates the layout and finds the four child views. It reads the styleable attributes and applies each one only when it is present. Title, subtitle and right text are read with `getResourceId` and handed to `setText(int)`, and the comment above that block admits these attributes must reference string resources. Afterwards, the public surface is `setIcon(int)`, `setSubtitle(CharSequence)`, `getSubtitle()`, `setSubtitleTextColor(int)` and `getRightTextView()`. The title view is only a local variable inside `init`, so nothing can reach it once the constructor returns.

The first gap shows up with literal text. If a layout writes the title as plain text, such as "Email", `getResourceId` finds no reference and returns its default of 0. `setText(0)` then throws a resource-not-found exception, and the whole inflation fails. A reference like `@string/...` works today and returns a real id. `TypedArray.getText` handles both cases: for a reference it resolves the string, and for a literal it returns the text. Reading all three text attributes that way removes the restriction rather than documenting it.

The second gap is the runtime API. The app fills rows from profile data: it calls `setSubtitle` on the email, phone and extra rows and `setIcon` on the phone row. A screen that needs a different title, or a count in the right text, has no matching call. The right text is the most awkward case. In XML, its presence decides both the text and whether the view, with its end drawable, is VISIBLE or GONE. At runtime a caller has to reproduce that pairing by hand through `getRightTextView()`. The icon tint is likewise only reachable through the attribute pair.

My approach is to move each attribute's effect into a public setter and have `init` call those setters. Then XML and code cannot drift apart. The icon block calls a new `setIcon(Drawable)` overload. Title and subtitle go through `setTitle(CharSequence)` and the existing `setSubtitle(CharSequence)`. The right text goes through `setRightText(CharSequence)`, which hides the view when given null and otherwise sets the text and makes it VISIBLE. The missing-attribute branch becomes `setRightText(null)`, which is still GONE as before. The tint branch calls `setIconTint(int)`, which does the same `setColorFilter` call as today. The tint-enabled check and the default colour of 0 stay exactly as they are, and so does their comment.

I also considered keeping `getResourceId` and falling back to `getString` when it returns 0. That needs two branches per attribute and loses styled text that `getText` keeps. It also does nothing for the runtime gap. A second option is to expose the title view through a getter, as `getRightTextView()` does for the right text. But that pushes the visibility rule onto every caller, which is exactly the awkward part, so I prefer setters that carry the rule.

For `setRightText` I hide only on null, not on empty text. Today an attribute that is present but resolves to an empty string leaves the view VISIBLE. Keying on null keeps that behaviour for layouts, while still giving code a clear way to hide the row's right side. Each CharSequence setter also gets an int overload for string resources: `setTitle(int)`, `setSubtitle(int)`, and `setRightText(int)`. The last one resolves through `getContext().getText`, so it shares the same visibility logic. `clearIconTint()` undoes a tint with `clearColorFilter`, which the attribute path never needed but code does.

To keep the title reachable, `titleView` becomes a field next to the other three. The `findViewById` line in `init` then assigns the field instead of declaring a local. `getTitle()` mirrors `getSubtitle()`.

Existing callers keep compiling and behave as before. `setIcon(DrawableResources.ic_phone)` passes an int, so it still binds to `setIcon(int)`, because the new Drawable overload does not accept an int. The `setSubtitle` calls pass text values and still bind to the CharSequence version. `getSubtitle().toString()` is untouched. Names that other code relies on stay unchanged. One thing still has to be checked: `MXCommonItemLayout` probably declares no `setTitle` or `setRightText` of its own. If it did, these methods would override or clash with it.

One side effect is that `init` now calls overridable public methods from the constructor. The class is not final, but every setter touches only fields assigned earlier in `init`. The icon, title, subtitle and right views are all looked up before the TypedArray is read, so none of them can be null when the setters run. The `Drawable` import is the only new dependency. `AppCompatResources` and `Build` are already in use and need nothing more.

Two concrete inputs show the difference. Take a layout with the title set to `@string/...` and no right-text attribute. Today it shows that string and the right view is GONE, and afterwards it is the same, through `setTitle` and `setRightText(null)`. Now take a layout whose title is the literal "Email" and whose right text is the literal "2". Today the title line calls `setText(0)` and inflation throws. Afterwards the title reads "Email", and the right view shows "2" with its drawable and is VISIBLE. At runtime, `setRightText("3")` on a row inflated without the attribute turns the right side VISIBLE with "3", and `setRightText(null)` returns it to GONE.

Tests should cover several points. A literal title, subtitle and right text must inflate without error and show that text. Resource references must still resolve. A missing right-text attribute must still leave the view GONE. `setRightText(null)` must hide it, and non-null text must show it, including empty text. `setIconTint` followed by `clearIconTint` must leave the icon without a colour filter. `setIcon(int)` must still be the overload picked for integer drawables.

Finally, the file header says setters cover only the icon, subtitle and subtitle colour, so it has to list the new ones. The comment in `init` that says text attributes must reference string resources becomes false and has to describe the `getText` behaviour instead. The right-text comment still holds, because the missing-attribute case still ends GONE.

@@ -2,13 +2,15 @@
  * Builds a profile detail row from an inflated layout holding an icon, title, subtitle and
  * right-hand text, set up from layout attributes. Init applies each attribute only when it is
  * present, and shows the right text only when its attribute is set. The class also overrides the
- * parent's margin update to indent an inherited view. Setters let callers change the icon,
- * subtitle and subtitle colour afterwards.
+ * parent's margin update to indent an inherited view. Setters let callers change the title, icon,
+ * icon tint, subtitle, subtitle colour and right text afterwards, with the same effect as the
+ * matching attributes.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private ImageView iconView;
     private TextView rightView;
     private TextView subtitleView;
+    private TextView titleView;
 
     public MXProfileDetailItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.profileDetailItem, this);
 
         iconView = this.findViewById(IdRes.detailItemIcon);
-        TextView titleView = this.findViewById(IdRes.detailItemTitle);
+        titleView = this.findViewById(IdRes.detailItemTitle);
         subtitleView = this.findViewById(IdRes.detailItemSubtitle);
         rightView = this.findViewById(IdRes.detailItemRightText);
         // The right text carries an end drawable at its intrinsic bounds.
@@ -52,31 +55,30 @@
                 null);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.profileDetailItemView, defStyleAttr, 0);
         if (a.hasValue(Styleable.profileDetailItemViewIcon)) {
-            iconView.setImageDrawable(a.getDrawable(Styleable.profileDetailItemViewIcon));
+            setIcon(a.getDrawable(Styleable.profileDetailItemViewIcon));
         }
 
-        // Title, subtitle and right text are read as resource ids and passed to setText(int), so
-        // these attributes must reference string resources.
+        // Title, subtitle and right text are read with getText, so these attributes may hold
+        // either a string resource reference or literal text.
         if (a.hasValue(Styleable.profileDetailItemViewTitle)) {
-            titleView.setText(a.getResourceId(Styleable.profileDetailItemViewTitle, 0));
+            setTitle(a.getText(Styleable.profileDetailItemViewTitle));
         }
 
         if (a.hasValue(Styleable.profileDetailItemViewSubtitle)) {
-            subtitleView.setText(a.getResourceId(Styleable.profileDetailItemViewSubtitle, 0));
+            setSubtitle(a.getText(Styleable.profileDetailItemViewSubtitle));
         }
 
         // Without a right-text attribute, the right view and its end drawable are removed from
         // layout with GONE.
         if (a.hasValue(Styleable.profileDetailItemViewRightText)) {
-            rightView.setText(a.getResourceId(Styleable.profileDetailItemViewRightText, 0));
-            rightView.setVisibility(VISIBLE);
+            setRightText(a.getText(Styleable.profileDetailItemViewRightText));
         } else {
-            rightView.setVisibility(GONE);
+            setRightText(null);
         }
         // The tint applies only when the tint-enabled attribute is true. The tint
         // colour defaults to 0 if no tint colour is given.
         if (a.getBoolean(Styleable.profileDetailItemViewTintEnabled, false)) {
-            iconView.setColorFilter(a.getColor(Styleable.profileDetailItemViewIconTint, 0));
+            setIconTint(a.getColor(Styleable.profileDetailItemViewIconTint, 0));
         }
         a.recycle();
     }
@@ -120,4 +122,55 @@
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
     }
+
+    public void setSubtitle(int subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int title) {
+        titleView.setText(title);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Tints the icon with the given colour, as the tint attributes do.
+     */
+    public void setIconTint(int color) {
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes any tint applied to the icon.
+     */
+    public void clearIconTint() {
+        iconView.clearColorFilter();
+    }
+
+    /**
+     * Shows the right text, or removes the right view and its end drawable from layout with GONE
+     * when the text is null.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (text == null) {
+            rightView.setVisibility(GONE);
+        } else {
+            rightView.setText(text);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightText(int text) {
+        setRightText(getContext().getText(text));
+    }
 }
